Only some editing keys reach the native window. Enter and Tab are not printing keys, so both their presses and releases go back to the system and the native side never sees them. Backspace is half handled: its release is forwarded as the ASCII backspace, but its press is dropped. The native window therefore gets a release with no press, and holding the key does not repeat. Enter, Tab and Backspace should arrive as proper ASCII control characters on both press and release, with the same value each time. That lets text entry inside the window work on hardware keyboards.

Today the two key callbacks each hold their own switch. onKeyDown lets back, search and menu through as raw key codes. For anything else it asks event.isPrintingKey() and, if that is true, swaps the key code for event.getUnicodeChar(). Every other key returns false. onKeyUp has the same switch plus one extra case: KEYCODE_DEL is rewritten to 0x08 and falls through into the forwarding path. The cause of the gap is that the two switches have drifted apart. Only the release path knows about DEL, and neither path knows about keys whose character is a control character.

Enter and Tab are such keys. On the usual key maps isPrintingKey reports them as non-printing, because their label is a control or separator character. So they fall into the default branch and return false in both callbacks. Take KEYCODE_ENTER under the present lines: onKeyDown returns false and onKeyUp returns false, and Natives.key is never called. Take KEYCODE_DEL: onKeyDown returns false, while onKeyUp calls Natives.key with 0x08 and false. The native side sees a lone release. Because onKeyDown is also what the framework calls for auto-repeat, a held backspace produces nothing until the finger lifts.

I want a single mapping from an Android key code to the forwarded code, shared by both callbacks. That way press and release cannot disagree again. I'll write it as a private static translateKey(keyCode, event) placed after onTouchEvent. It returns the raw code for back, search and menu, and 0x08 for DEL, keeping the existing "assimilate with ASCII backspace" comment. It returns 0x09 for KEYCODE_TAB and 0x0D for KEYCODE_ENTER. For everything else it keeps the old rule: getUnicodeChar() for printing keys and a sentinel otherwise. Both callbacks shrink to three statements: translate, return false on the sentinel, then call Natives.key with event.getMetaState() and true or false. The control codes get named constants next to the holder field, so the numbers no longer appear bare inside a switch.

The sentinel needs care. getUnicodeChar() can return a negative value when the key is a dead key, since the combining accent flag sits in the top bit. The present code forwards that negative value unchanged. A test such as code < 0 would silently start swallowing dead keys. So I compare against exactly -1, held in a NOT_FORWARDED constant. That value cannot come from getUnicodeChar, because the flagged result always carries a character of at most 0xFFFF in the low bits. Every value the old code forwarded is still forwarded unchanged.

I considered adding ENTER and TAB cases to each existing switch and a DEL case to onKeyDown. That is the smallest textual change. But it repeats the exact duplication that caused the DEL asymmetry, and the fall-through trick in onKeyUp, with its "there is no break here" warning, would spread. A returning switch in one helper needs no fall-through at all, so that comment goes away instead of being copied.

A few behaviours to keep straight. Back, search and menu still go out as raw key codes with the same boolean result from Natives.key, so the system still gets them only when the native side declines. Printing keys are untouched. The meta state is still taken from the event, so Shift+Tab reaches the native window as 0x09 with the shift bits set, and the native side can decide what that means. Keys that are neither listed nor printing, such as the D-pad, still return false and keep their system behaviour. Enter chosen as carriage return rather than line feed matches what a terminal-style keyboard sends, and it pairs naturally with backspace already being ASCII.

Under the new lines, KEYCODE_ENTER gives Natives.key(windowHandle, 0x0D, meta, true) on press and the same with false on release. KEYCODE_DEL gives 0x08 on both, and a held key now repeats on the press side. A key such as 'a' still gives getUnicodeChar(), 97, on both, as before.

A test should press and release Enter, Tab and Del through onKeyDown and onKeyUp. It should check that Natives.key receives 0x0D, 0x09 and 0x08 with true and then false. It should also check that a non-printing, unlisted key still returns false from both callbacks without reaching the native side. A dead-key event with a negative unicode char should still be forwarded as that same negative value.

@@ -16,6 +16,14 @@
         FrameCallback {
 
     private SurfaceHolder holder;
+
+    // ASCII control codes forwarded for editing keys which are not printing keys
+    private static final int ASCII_BACKSPACE = 0x08;
+    private static final int ASCII_TAB = 0x09;
+    private static final int ASCII_RETURN = 0x0D;
+
+    // Returned by translateKey for keys which stay with the system
+    private static final int NOT_FORWARDED = -1;
 
     /**
      * Set in surfaceCreated. prepareFrame, scheduleRender and surfaceChanged dereference it, so
@@ -99,47 +107,54 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back, search and menu are forwarded as raw key codes. Printing keys are forwarded as
-        // their Unicode character with the meta state. Other keys return false and stay with the
-        // system.
+        // Press and release share the same translation, so both carry the same code
+        int code = translateKey(keyCode, event);
+        if (code == NOT_FORWARDED)
+            return false;
+        return Natives.key(windowHandle, code, event.getMetaState(), true);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        int code = translateKey(keyCode, event);
+        if (code == NOT_FORWARDED)
+            return false;
+        return Natives.key(windowHandle, code, event.getMetaState(), false);
+    }
+
+    private TouchDispatcher touch = null;
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Forward this event to the touch dispatcher
+        return touch.dispatchTouch(windowHandle, event);
+    }
+
+    /**
+     * Maps an Android key code to the code forwarded to the native window. Back, search and menu
+     * are forwarded as raw key codes. DEL, tab and enter are forwarded as their ASCII control
+     * codes. Printing keys are forwarded as their Unicode character, which may carry the
+     * combining accent bit and so be negative. Other keys give NOT_FORWARDED and stay with the
+     * system.
+     */
+    private static int translateKey(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
         case KeyEvent.KEYCODE_SEARCH:
         case KeyEvent.KEYCODE_MENU:
-            break;
+            return keyCode;
+        case KeyEvent.KEYCODE_DEL:
+            // Assimilate the DEL behavior with ASCII's backspace
+            return ASCII_BACKSPACE;
+        case KeyEvent.KEYCODE_TAB:
+            return ASCII_TAB;
+        case KeyEvent.KEYCODE_ENTER:
+            return ASCII_RETURN;
         default:
             if (!event.isPrintingKey())
-                return false;
-            keyCode = event.getUnicodeChar();
+                return NOT_FORWARDED;
+            return event.getUnicodeChar();
         }
-        return Natives.key(windowHandle, keyCode, event.getMetaState(), true);
-    }
-
-    @Override
-    public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-        // There is no break here. DEL falls through to the shared forward path, carrying 0x08.
-        case KeyEvent.KEYCODE_DEL:
-            // Assimilate the DEL behavior with ASCII's backspace
-            keyCode = 0x08;
-        case KeyEvent.KEYCODE_BACK:
-        case KeyEvent.KEYCODE_SEARCH:
-        case KeyEvent.KEYCODE_MENU:
-            break;
-        default:
-            if (!event.isPrintingKey())
-                return false;
-            keyCode = event.getUnicodeChar();
-        }
-        return Natives.key(windowHandle, keyCode, event.getMetaState(), false);
-    }
-
-    private TouchDispatcher touch = null;
-
-    @Override
-    public final boolean onTouchEvent(MotionEvent event) {
-        // Forward this event to the touch dispatcher
-        return touch.dispatchTouch(windowHandle, event);
     }
 
     /**
